The two row renderers in the product list each bind the image, name, price, sales, score and label chips with their own copy of the same code, so any change has to be made twice. Two display problems come with it. A product whose lowest and highest price are equal shows a repeated range such as "¥10-10". The audit label on type 1/3 rows is set only for in-audit and failed statuses, so a recycled row can keep a previous product's audit text. Bind the shared fields in one place, show one price when both bounds are equal, and always set the audit label correctly.

Today `convert` sends item type 2 to `renderProductSuccess` and every other type to `renderProductOther`. Each of the two methods loads the image through `GlideUtil.showImgDef`, sets the product name, writes the price as `"¥" + item.getMinPrice() + "-" + item.getMaxPrice()`, sets the sales and score texts, then clears `labelsView` and calls `addLabes`. The only real differences are the type-specific extras: the shelf button text and child-click registration on the type-2 row, and the audit text on the other rows. The rest is line-for-line duplication, and it already drifts a little. The recycling comment on `removeAllViews` exists in one copy and not the other, and the price comment is attached to only one of the two identical price lines.

The price line is the first visible problem. It always prints both bounds. The comment above it admits this: equal bounds still show both numbers. A product with a single price, min 10 and max 10, reads "¥10-10". That looks like a data error to anyone scanning the list. Since the price text is built in two places, fixing it means fixing it twice, or fixing it once in a shared place.

The second visible problem is in `renderProductOther`. The audit `TextView` gets "审核中..." when the status is IN_AUDIT and "审核未通过" when it is AUDIT_FAIL. For any other status nothing is written. Types 1 and 3 share the item_product_other layout, and the view holders of each type are recycled between products of that type. Suppose a row first shows an IN_AUDIT product and is then reused for a product whose status is neither of the two. It keeps showing "审核中...", which is simply wrong for that product. The code also calls `item.getAuditStatus().equals(...)`, so a product with no audit status at all throws while binding. I would rather have such a product show an empty audit label.

I want one method, `renderCommon`, that binds everything both row types show. Both renderers call it first, then add only their own extras. This removes the duplication at its root. It also gives the price fix and the recycling comment a single home. The alternative the code itself suggests is to keep the two renderers and patch each price line and the audit block in place. That keeps two copies of a growing block of binding code, and the next field added to the row would again have to be added twice. Merging the two renderers into one method with a type check inside is the other option, but `convert` already dispatches by type. Keeping that switch and moving only the common part out is the smaller, clearer shape.

Order of binding does not matter here. Setting the name before or after the shelf button text on the same holder gives the same final row. So `renderProductSuccess` can call `renderCommon` at the top, keep its shelf block exactly as it is, and end with `helper.addOnClickListener(R.id.upDownView)`. The shelf comparison on `getShelfStatus()` is left untouched; it is not part of what this change is about.

For the price I add `formatPrice`, which takes both bounds and returns the display text. I do not know the exact return type of `getMinPrice` and `getMaxPrice` from these lines; they are probably numbers, possibly strings. So the helper takes them as `Object` and compares `String.valueOf` of each. For boxed numbers and strings, `String.valueOf` gives exactly what the current string concatenation prints, so the unequal case produces the same text as today. Comparing the printed text means the collapse happens precisely when the range would otherwise repeat the same characters, which is the thing that looks wrong. Comparing numerically would need me to know the type and would risk collapsing values that print differently.

Two examples make the difference concrete. With min 10 and max 25, today's line yields "¥10-25" and the new helper yields "¥10-25" as well. With min 10 and max 10, today's line yields "¥10-10" and the new helper yields "¥10". If both bounds were null, concatenation today gives "¥null-null"; the helper gives "¥null". That is no worse, and that data is broken either way.

For the audit label I add `auditText`, which maps a status to its row text. IN_AUDIT maps to "审核中...", AUDIT_FAIL maps to "审核未通过", and anything else, including a missing status, maps to the empty string. I put the literal first in the comparisons so a null status falls through to the empty text instead of throwing. The status is probably a String, given it is compared against string literals today. `renderProductOther` then always sets the audit view through `helper.setText(R.id.auditView, ...)`, so every bind overwrites whatever a previous product left.

Take a row that last showed an IN_AUDIT product and is then rebound for a product with some third status. Today the label still reads "审核中...". With the change it is set to "" and the row shows no audit text. For IN_AUDIT and AUDIT_FAIL products the text is the same as today.

I considered hiding the audit view with `View.GONE` for unknown statuses instead of clearing it. I do not know how item_product_other arranges its views. Collapsing a view could shift the neighbouring fields on some rows and not others. Clearing the text keeps the layout stable and matches how the adapter already drives that view, by text only.

`addLabes` stays as it is. `renderCommon` still clears the container before calling it, so its note about null or empty labels leaving the row without chips remains true. The `ImageView`, `TextView`, `LinearLayout` and `List` imports are all still used, and no new import is needed. The comments that would become false need mending: the class header says both renderers fill the fields themselves, the price comment describes the always-range behaviour, and the `convert` comment calls `renderProductOther` "the shared renderer", which becomes ambiguous once `renderCommon` exists.

Public surface stays compatible. The constructor, the item type registrations and `convert` keep their behaviour, and the activity that builds the adapter with an empty list is unaffected. `renderProductSuccess`, `renderProductOther` and `addLabes` keep their names and signatures, so a subclass overriding them still compiles. The new methods are protected like the existing renderers, so a subclass can adjust the price or audit wording too.

A test should pin down `formatPrice` for unequal bounds ("¥10-25"), equal bounds ("¥10") and string bounds that match. It should pin down `auditText` for IN_AUDIT, AUDIT_FAIL, an unknown status and null, the last two giving "". An adapter-level check should bind an IN_AUDIT product and then an unknown-status product to the same holder and assert the audit view ends up empty. It should also check that a type-2 row still gets the shelf text and the child-click registration.

@@ -1,8 +1,10 @@
 /*
  * Binds Product rows in a multi-type list, where item type 2 uses item_product and types 1 and 3
  * share item_product_other. convert sends type 2 to renderProductSuccess and every other type to
- * renderProductOther. Both renderers fill the image, name, price range, sales and score, then
- * rebuild the label chips through addLabes. Only the type-2 path registers a child click on
+ * renderProductOther. Both renderers bind the image, name, price, sales, score and label chips
+ * through renderCommon, so the shared fields are filled in one place; the price collapses to a
+ * single number when both bounds print the same, and renderProductOther clears the audit text for
+ * statuses it does not know. Only the type-2 path registers a child click on
  * upDownView, so the shelf button is handled by whatever child-click listener is attached to this
  * adapter.
  */
@@ -36,7 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
-        // Any type other than 2, including the registered 1 and 3, goes to the shared renderer.
+        // Any type other than 2, including the registered 1 and 3, goes to renderProductOther,
+        // which those types share.
         switch (item.getItemType()) {
             case 2:
                 renderProductSuccess(helper, item);
@@ -47,14 +50,31 @@
         }
     }
 
-    protected void renderProductSuccess(BaseViewHolder helper, Product item) {
+    /**
+     * Binds the fields every row shows regardless of its type: image, name, price, sales, score and
+     * the label chips. Type-specific extras are set by the caller afterwards.
+     */
+    protected void renderCommon(BaseViewHolder helper, Product item) {
         ImageView imageView = helper.getView(R.id.imgView);
         GlideUtil.showImgDef(item.getPic(), R.mipmap.ic_bg_img_league, imageView);
 
         helper.setText(R.id.productNameView, item.getProductName());
-        // Shown as a range, e.g. min 10 and max 25 render as ¥10-25; equal bounds still show both
-        // numbers.
-        helper.setText(R.id.priceView, "¥" + item.getMinPrice() + "-" + item.getMaxPrice());
+        helper.setText(R.id.priceView, formatPrice(item.getMinPrice(), item.getMaxPrice()));
+
+        helper.setText(R.id.salesVolumeView, "销量：" + item.getSalesVolume() + "件");
+        helper.setText(R.id.scoreView, "评分：" + item.getScore() + "分");
+
+        List<String> labels = item.getLabels();
+        LinearLayout labelsView = helper.getView(R.id.labelsView);
+        // Rows are recycled, so old chips are cleared first; otherwise labels from a previously
+        // shown product would pile up.
+        labelsView.removeAllViews();
+        addLabes(labelsView, labels);
+    }
+
+    protected void renderProductSuccess(BaseViewHolder helper, Product item) {
+        renderCommon(helper, item);
+
         TextView upDownView = helper.getView(R.id.upDownView);
         // The button offers the action opposite to the current state: AVAILABLE gets one label and
         // any other status gets the other.
@@ -65,44 +85,16 @@
             upDownView.setText("上架");
         }
 
-        helper.setText(R.id.salesVolumeView, "销量：" + item.getSalesVolume() + "件");
-        helper.setText(R.id.scoreView, "评分：" + item.getScore() + "分");
-
-        List<String> labels = item.getLabels();
-        LinearLayout labelsView = helper.getView(R.id.labelsView);
-        // Rows are recycled, so old chips are cleared first; otherwise labels from a previously
-        // shown product would pile up.
-        labelsView.removeAllViews();
-        addLabes(labelsView, labels);
-
         // Only registers upDownView for the library's child-click callback; this adapter does not
         // act on the click itself.
         helper.addOnClickListener(R.id.upDownView);
     }
 
     protected void renderProductOther(BaseViewHolder helper, Product item) {
-        ImageView imageView = helper.getView(R.id.imgView);
-        GlideUtil.showImgDef(item.getPic(), R.mipmap.ic_bg_img_league, imageView);
+        renderCommon(helper, item);
 
-        helper.setText(R.id.productNameView, item.getProductName());
-        helper.setText(R.id.priceView, "¥" + item.getMinPrice() + "-" + item.getMaxPrice());
-
-        TextView textView = helper.getView(R.id.auditView);
-        //审核的状态（IN_AUDIT审核中，AUDIT_FAIL审核未通过）
-        if (item.getAuditStatus().equals("IN_AUDIT")) {
-            textView.setText("审核中...");
-        } else if (item.getAuditStatus().equals("AUDIT_FAIL")) {
-            textView.setText("审核未通过");
-        }
-
-        helper.setText(R.id.salesVolumeView, "销量：" + item.getSalesVolume() + "件");
-        helper.setText(R.id.scoreView, "评分：" + item.getScore() + "分");
-
-        List<String> labels = item.getLabels();
-        LinearLayout labelsView = helper.getView(R.id.labelsView);
-        labelsView.removeAllViews();
-
-        addLabes(labelsView, labels);
+        // Always set, so a recycled row never keeps the audit text of the product shown before.
+        helper.setText(R.id.auditView, auditText(item.getAuditStatus()));
     }
 
     protected void addLabes(LinearLayout labelsView, List<String> labels) {
@@ -128,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Formats the price bounds as a range, e.g. min 10 and max 25 render as ¥10-25. When both bounds
+     * print the same, only one number is shown, so min 10 and max 10 render as ¥10 rather than
+     * ¥10-10.
+     */
+    protected String formatPrice(Object minPrice, Object maxPrice) {
+        String min = String.valueOf(minPrice);
+        String max = String.valueOf(maxPrice);
+        if (min.equals(max)) {
+            return "¥" + min;
+        }
+        return "¥" + min + "-" + max;
+    }
+
+    /**
+     * Maps the audit status to its row text.
+     * 审核的状态（IN_AUDIT审核中，AUDIT_FAIL审核未通过）; any other status, including a missing one,
+     * maps to an empty text.
+     */
+    protected String auditText(String auditStatus) {
+        if ("IN_AUDIT".equals(auditStatus)) {
+            return "审核中...";
+        }
+        if ("AUDIT_FAIL".equals(auditStatus)) {
+            return "审核未通过";
+        }
+        return "";
+    }
 }
